On the excerpt import screen, pressing back ignores the tabs. Someone who moves from the first tab to the second and then the third gets no way back through them: the press goes past the screen's content and probably closes the import altogether.

Back should first return to the tabs the user came from, most recent first, and leave the screen only when none remain. Hopping between the same tabs should not pile up presses, and rotating the device should not lose the trail. When the editor reports success, the screen must still close at once from any tab.

The host fragment takes part in back navigation in only one way today: when the editor's success result arrives, it fires a back press on the activity's dispatcher. It registers nothing of its own there. A tab change is a single call, viewModel.changeTab(it), and the tab being left is not noted anywhere in this fragment. So when the user presses back, nothing here can say that there was an earlier tab to return to.

Take three tabs, A, B and C, with the user going A, B, C. Under the present lines a back press on C reaches no handler from this fragment and goes on to whatever else is on the dispatcher, which probably closes the screen. With the history in place, the first press reopens B, the second reopens A, and the third finds the fragment's callback disabled and passes through as it does now.

The history needs a rule for repeats. A plain stack would grow with each hop, so going between A and B ten times would cost eleven presses to get out. I keep each tab at most once: recording a move drops any older entry for either tab and then adds the one being left. For A, B, A the history is first A, then only B. Back reopens B, the history is empty, and the next press leaves. The number of presses is therefore bounded by the number of distinct tabs. A report of the tab that is already current is not a move and records nothing, which matters if the content echoes a change back after the model makes it. The call to changeTab is still forwarded in that case, as today.

Where the history lives matters too. A field on the fragment would be lost on rotation, while the view model obtained through viewModels survives it, so the user would probably return to tab C with no trail behind it. A second small view model with the same owner lives exactly as long as the first. The price is that its entries outlive one fragment instance, so the stored step must not capture the fragment. Referring to the viewModel property inside the step would do just that, so I copy the model and the previous tab into locals and close over those alone. After process death the history starts empty, which I accept; back then simply leaves the screen.

I could put the history into ExcerptViewModel itself, but that spreads the change into a class whose tab rules I would have to check first, and it is the fragment that owns the back dispatcher anyway. A composable back handler is another option, yet it needs an artifact this fragment does not use so far, whereas OnBackPressedCallback belongs to the same library as the dispatcher already called here. The steps carry a function rather than a typed tab, so the history needs to know nothing about tabs beyond equality.

The success path is the trap. It closes the screen by pressing back, and an enabled tab callback would take that press: finishing an import on tab C would land the user on B instead of closing. So the listener forgets the history and disables the callback before it presses back. Clearing as well as disabling keeps the two in step if something else consumes the press and the screen stays up.

The callback is registered in onCreate with the fragment as lifecycle owner, so it is only active while the fragment is started, and its enabled state is taken from the history at that point so that a recreated fragment picks up the trail. One thing still has to be checked: if the editor is ever added on top as a plain fragment while this one stays started, the tab callback could take presses meant for the editor. An editor in its own activity or dialog, or one that replaces this fragment, does not have that problem.

For the rest of the program little changes. BookExcerptEditorLauncher holds a field of type ExcerptImportHostFragment, and a callable reference elsewhere targets dismiss on it; the class keeps its name and supertype, and I add no member called dismiss. How changeTab treats a tab that has since dropped out of the active list is probably its own concern, but it deserves a look, because back can now ask for one.

Tests should pin down the order for A, B, C, the single extra step for A, B, A, and that reporting the current tab adds nothing. At fragment level, a success result on the third tab must close the screen without reopening the second, and after recreation on the third tab the first back press must reopen the second.

@@ -12,16 +12,53 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.importbookexcerpt.ImportBookExcerptFragment
 
+// The tabs the user has left, oldest first. It is a view model so that it survives a configuration
+// change together with the selected tab.
+internal class ExcerptTabHistory : ViewModel() {
+    private class Step(val tab: Any?, val reopen: () -> Unit)
+
+    private val steps = ArrayDeque<Step>()
+
+    val isEmpty: Boolean
+        get() = steps.isEmpty()
+
+    // Keeps each tab at most once, so hopping between the same tabs does not pile up steps.
+    fun record(from: Any?, to: Any?, reopen: () -> Unit) {
+        if (from == to) return
+        steps.removeAll { it.tab == from || it.tab == to }
+        steps.addLast(Step(from, reopen))
+    }
+
+    fun reopenLast() {
+        steps.removeLastOrNull()?.reopen?.invoke()
+    }
+
+    fun forgetAll() {
+        steps.clear()
+    }
+}
+
 class ExcerptImportHostFragment : BaseFragment() {
     private val viewModel by viewModels<ExcerptViewModel>()
+    private val tabHistory by viewModels<ExcerptTabHistory>()
+
+    // Enabled only while there is a tab to return to; otherwise back leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.reopenLast()
+            isEnabled = !tabHistory.isEmpty
+        }
+    }
     private var importFragment: ImportBookExcerptFragment? = null
 
     override fun onAttach(context: Context) {
@@ -39,8 +76,13 @@
             "BookExcerptEditor:SUCCESS_RESULT",
             this,
         ) { _: String, _: Bundle ->
+            // This press must close the screen from any tab, so the tab history may not take it.
+            tabHistory.forgetAll()
+            tabBackCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun onCreateView(
@@ -63,7 +105,14 @@
                     currentTab = currentTab,
                     searchBook = searchBook,
                     currentBook = currentBook,
-                    onCurrentTabChange = { viewModel.changeTab(it) },
+                    onCurrentTabChange = { tab ->
+                        // The recorded step outlives this fragment, so it captures only locals.
+                        val model = viewModel
+                        val previousTab = currentTab
+                        tabHistory.record(from = previousTab, to = tab) { model.changeTab(previousTab) }
+                        tabBackCallback.isEnabled = !tabHistory.isEmpty
+                        model.changeTab(tab)
+                    },
                     onSearchBook = { viewModel.searchBook(it, requestFocus = true) },
                     onSelectedChange = { viewModel.selectBook(it) },
                     onRead = { viewModel.readingTimeEditor(context) },
